A browser activity post describes the page a shopper is on at one moment, but the command sends it however long it has waited since it was created. A late post spends a request and hands back a response for a page the shopper may already have left.

Let callers of PostBrowserActivityCommand optionally set how long an activity stays worth sending. If that time has passed once the authentication step is done, the command should skip the request and produce a null result. A limit of zero or less should be refused with IllegalArgumentException. Commands without a limit must behave as they do today.

The command takes a snapshot of what the shopper is looking at, with fields such as campaignId, merchantOrgId, flags and browserActivity assigned in the constructor, and sends it later when execute runs. Nothing in the class records when that snapshot is taken. execute calls super.execute() and goes straight on to mApi.postBrowserActivity, so an activity created a moment ago and one created minutes ago are treated exactly alike.

That matters more here than it would for a command that registers or updates something. The reply becomes a BrowserActivityResponse that is probably used to decorate the page the activity came from. Once the shopper has moved on, the answer is of little use and may even be applied to the wrong page. Delay can come from two sources: the wait before the command is run, and the parent's step, which probably involves a network call when no session exists yet. I need to confirm that last point in AuthenticatedCommand, but the design does not depend on it.

The class should not choose a limit itself. Some callers may want every activity delivered for its own sake, and how long a page stays interesting depends on the integration. So this has to be an opt-in, and the existing constructor has to keep its signature and its meaning. That constructor already takes a long row of arguments, and one more would be easy to misplace. A method that returns the command, expireAfter(duration, unit), reads clearly at the point of creation and leaves present callers alone. Taking a TimeUnit avoids any doubt about whether the number means seconds or milliseconds.

For the outcome of an expired activity I choose null over an exception. execute is already marked @Nullable, so a missing response is within its declared contract, and a caller who sets a limit has asked for the post to be dropped; that is not a failure. Throwing would probably send an expected event down the receiver's failure path. The price is that a caller who sets a limit must be ready for a null result, so the documentation of the new method has to say so.

The check belongs after super.execute() and before the request. Checking only on entry would miss time spent in the parent's step, which is the delay that falls closest to the request. Checking afterwards covers both waits with one comparison. It also keeps the parent's step running for every command, as it does now, so whatever it sets up for later commands is still set up when this one is dropped.

For the clock I use System.nanoTime(), read once in the constructor and again at the check. Wall-clock time can jump when the user or the network corrects it, which would expire fresh activities or keep stale ones alive. The two readings have to be subtracted before comparing, because nanoTime has an arbitrary origin and may wrap. One limitation on Android is that this clock can pause while the device is in deep sleep, so such time may not count. I accept that, since browsing does not happen while the device sleeps.

Having no limit is represented by Long.MAX_VALUE nanoseconds, so the same comparison serves both cases without a separate flag. TimeUnit.toNanos also saturates at that value, which means an absurdly large limit simply behaves as no limit. Zero or a negative duration would describe a command that can practically never send, which is almost certainly a mistake, so expireAfter rejects it with IllegalArgumentException. The field is volatile because the command is probably created on one thread and executed on another.

Take a command with a limit of 30 seconds that reaches the check 45 seconds after construction. Today there is no way to state the limit, and postBrowserActivity is called regardless. With the limit, 45,000,000,000 is greater than 30,000,000,000, so execute returns null and the endpoint is not contacted. At 10 seconds the comparison is false and the post goes out as before. An age exactly equal to the limit still sends, since the comparison is strict. Without a limit, 45 seconds is compared with Long.MAX_VALUE and the post goes out, as it does now.

Tests should pin down that a command with a tiny limit, executed after a short sleep, returns null and never calls postBrowserActivity on a mocked API. They should also show that a generous limit and no limit at all both make the call with the same arguments and return the converted response. A further case should check that zero and negative durations throw. The opening comment also needs attention, because it says every captured field goes to postBrowserActivity, and the capture time does not.

@@ -1,8 +1,9 @@
 /*
  * Sends one browser activity post through the authenticated API and turns the reply into a
- * BrowserActivityResponse. execute first runs the parent AuthenticatedCommand step. It then passes
- * every captured field to postBrowserActivity, reads the reply's "object" member into a DTO and
- * converts that DTO into the returned model.
+ * BrowserActivityResponse. execute first runs the parent AuthenticatedCommand step. If the caller
+ * set an age limit and the activity has outlived it by then, execute stops there and returns null.
+ * Otherwise it passes the request fields to postBrowserActivity, reads the reply's "object" member
+ * into a DTO and converts that DTO into the returned model.
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
     private final String merchantOrgId;
     private final List<String> flags;
     private final JSONObject browserActivity;
+    // System.nanoTime() at construction; only differences between two readings are meaningful.
+    private final long capturedAtNanos;
+    // Long.MAX_VALUE means that the activity never expires.
+    private volatile long maxAgeNanos = Long.MAX_VALUE;
 
     /**
      * campaignId and merchantOrgId may be null and are passed to the API unchanged.
@@ -50,6 +56,31 @@
         this.merchantOrgId = merchantOrgId;
         this.flags = flags;
         this.browserActivity = browserActivity;
+        this.capturedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Limits how long the activity stays worth sending, counted from the construction of this
+     * command. Once the limit has passed, {@link #execute()} skips the request and returns null, so
+     * a caller that sets a limit must accept a null result. Without a limit the activity is always
+     * sent.
+     *
+     * @param duration the longest acceptable age, greater than zero
+     * @param unit     the unit of duration
+     * @return this command
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public PostBrowserActivityCommand expireAfter(final long duration, final TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero");
+        }
+        maxAgeNanos = unit.toNanos(duration);
+        return this;
+    }
+
+    private boolean isActivityExpired() {
+        // Subtracting before comparing stays correct even if nanoTime wraps around.
+        return System.nanoTime() - capturedAtNanos > maxAgeNanos;
     }
 
     @Override
@@ -59,12 +90,19 @@
         return PostBrowserActivityCommand.class.getSimpleName() + "-" + UUID.randomUUID();
     }
 
+    /**
+     * Returns null without calling the endpoint when the limit set by expireAfter has passed.
+     */
     @Nullable
     @Override
     public BrowserActivityResponse execute() throws Exception {
         // Runs before the request so the parent's step completes first; its return value is not
         // used.
         super.execute();
+        // Checked after the parent's step so that time spent there counts towards the age as well.
+        if (isActivityExpired()) {
+            return null;
+        }
         // getJSONObject throws JSONException when the reply has no "object" member, and that
         // exception propagates out of execute uncaught.
         final BrowserActivityResponseDTO dto = BrowserActivityResponseDTO.fromJson(mApi.postBrowserActivity(
